The network watcher always swallows the first broadcast, so a screen opened while already offline is never told until connectivity changes. Let a caller ask, when creating the watcher, to receive the starting status too. Existing callers must keep today's behaviour.

The constructor sets isFirstStart to true unconditionally, and onReceive uses that flag to drop the first broadcast: it clears the flag and returns. Registering for the connectivity action delivers the current state immediately, so what gets dropped is exactly the answer to "what is the network right now". That suits a listener interested only in changes, but one that reacts to NETWORK_NO, as NewMediaPlayerActivity does, hears nothing if the device is offline from the start and stays so.

The flag already decides whether the first delivery is consumed, so the smallest sound solution is to let the caller choose its starting value. I add a second constructor taking reportInitialStatus and set isFirstStart to its negation; the one-argument constructor delegates with false. A setter is less attractive: flipping isFirstStart after the first broadcast has passed could swallow a genuine change, and avoiding that would need a second field. Making the new behaviour the default is out too, because the player activity would start getting a callback it does not get today.

Take a device that is offline when registration happens. Under the present lines isFirstStart is true, the first onReceive sets it to false and returns, and the listener gets no call. With new NetStatusManager(context, true) the flag starts false, so the same broadcast goes on to be classified, which should give NETWORK_NO. With new NetStatusManager(context) the flag still starts true and the first delivery is still dropped.

Timing matters for the new mode: a listener set too late would miss the starting status, so the constructor's comment asks for it to be set before registering. The flag is never raised again, so with true every later registration reports its starting status as well. The comments saying the first broadcast is always skipped need to become conditional. A test should send one broadcast to each kind of manager and expect no callback by default and one callback when the starting status is requested, then a second broadcast that reaches the listener in both cases.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and reduces each change to one of four NetworkEnum values for a
  * single listener. registerNetStatus registers a NetStatusReceiver on the stored context and
- * unregisterNetStatus removes it, so the two calls must be paired. Each broadcast after the first
- * is classified in onReceive from the active network and passed to the listener set through
+ * unregisterNetStatus removes it, so the two calls must be paired. Each broadcast, except the first
+ * unless the initial status was asked for, is classified in onReceive from the active network and
+ * passed to the listener set through
  * setOnNetworkStatusListener.
  */
 package com.pritatix.mediaplay.ui.utils.netlistener;
@@ -45,10 +46,18 @@
     }
 
     public NetStatusManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportInitialStatus true, the status delivered on registration reaches the listener
+     * too. Set the listener before calling registerNetStatus so that it is not missed.
+     */
+    public NetStatusManager(Context context, boolean reportInitialStatus) {
         this.context = context;
-        // The flag is set to true only here, so just the first broadcast this manager ever
+        // The flag can become true only here, so at most the first broadcast this manager ever
         // receives is skipped. Registering again after unregistering does not skip another one.
-        isFirstStart = true;
+        isFirstStart = !reportInitialStatus;
     }
 
     public void registerNetStatus() {
@@ -70,7 +79,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Registering for this action delivers the current state at once, and that delivery is
-            // not a change. It is consumed here, so the listener hears only later changes.
+            // not a change. Unless the initial status was asked for, it is consumed here, so the
+            // listener hears only later changes.
             if (isFirstStart) {
                 isFirstStart = false;
                 return;
